In the topic picture grid, tapping the trailing "add" tile is reported exactly like tapping a picture: the screen gets a preview callback with a position, and must work out for itself that this position is not a picture. It also has to know the nine-picture limit to tell how many more may be picked. Let a screen ask to be told separately when the add tile is tapped, along with how many pictures still fit. Screens that do not ask for this must keep getting the preview callback for every tile, as today.

The click handler on itemLayout makes no distinction between tiles. Whatever is tapped, it checks mOnItemPreviewListener for null and calls onPreview(position). The adapter does know which tile is the add tile, because a few lines later it compares getItem(position) with mAddPath to decide whether the delete button is hidden. That knowledge just never reaches the listener.

The cost lands on the caller. PublishTopicActivity's preview listener has to parse the item at the given position as a Uri and test for the "drawable" scheme, which means a screen depends on how mAddPath happens to be spelled. The limit has the same problem: setList compares the list size with a literal 9, and a screen that wants to open a picker for the remaining slots probably has to repeat that number.

So I want a third listener beside the preview and delete ones, in the same shape: a small nested interface, a field and a setter. Its single method receives the number of pictures that still fit, not a position. For the add tile a position says little to a caller, while the remaining count is what it needs to bound a selection. Giving onPreview an extra argument, or adding a method to OnItemPreviewListener, would break the anonymous implementation in PublishTopicActivity, so a separate interface is the compatible route. A public query asking whether a position is the add tile would also work, but every screen would still need the branch and the limit.

The count follows from the layout of the list. setList copies the paths and then appends mAddPath, so the add tile's position equals the number of pictures before it, and the remainder is the limit minus that position. Since the literal 9 would now be needed in two places, I give it a name, MAX_PICTURES, and use it both for the size test in setList and for the subtraction. The value does not change, so the add tile appears under the same condition as before.

Take a list of three paths. The add tile sits at position 3, and today a tap on it yields onPreview(3). With an add listener registered, the same tap yields onAdd(6) and no preview call; without one it is still onPreview(3). With eight paths the tile is at position 8 and the listener receives 1. With an empty list it is at 0 and receives 9. With nine paths no add tile is appended, so the new callback can never report zero.

I decide whether the tile is the add tile once, while the view is being bound, and let the click handler capture that boolean next to the final position. Looking the item up again inside onClick would be shorter by a variable, but it would read mList at tap time, and if the list had shrunk in the meantime the lookup could throw where today's handler only passes a number on. The captured flag can also replace the comparison that hides the delete button, so both behaviours rest on one test. Tiles are bound again after setList calls notifyDataSetChanged, so flag and position stay in step with the list.

The fallback matters for compatibility. The handler takes the new path only if the tile is the add tile and an add listener is present; in every other case it goes to the existing null check on the preview listener. PublishTopicActivity registers only the preview and delete listeners, so its scheme check keeps seeing the add tile's position as it does now. The class comment says tile taps pass a position that can be the add tile, which is no longer the whole story, so it has to describe the new routing and the fallback.

A test should pin down the routing: with both listeners set and three pictures, tapping tile 3 calls only the add listener, with 6, and tapping tile 1 calls only the preview listener, with 1. With the add listener left unset, tapping tile 3 should reach onPreview with 3. The boundary is worth a case too: eight pictures report 1, and nine give nine items with every tap going to preview.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tiles for picking pictures for a topic: one per picture path, plus a trailing "add"
  * tile while there are fewer than nine. The add tile shows a fixed drawable and hides its delete
- * button. Other tiles are decoded by SDCardImageLoader at 60dp square. Taps on a tile or its
- * delete button pass the tile's position to the registered listeners, and that position can be the
- * add tile.
+ * button. Other tiles are decoded by SDCardImageLoader at 60dp square. Taps on a picture tile or
+ * its delete button pass the tile's position to the registered listeners. A tap on the add tile
+ * goes to the add listener with the number of pictures that still fit; while no add listener is
+ * set, it goes to the preview listener with the add tile's position.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -38,6 +39,19 @@
 	 */
 	private final String mAddPath = "drawable://2131232809";
 	private SDCardImageLoader mImageLoader;
+	private OnItemAddListener mOnItemAddListener;
+	/**
+	 * The add tile is offered only while the list holds fewer pictures than this.
+	 */
+	private static final int MAX_PICTURES = 9;
+	public interface OnItemAddListener{
+		/**
+		 * Called when the add tile is tapped.
+		 *
+		 * @param remaining how many more pictures fit, always at least 1
+		 */
+		void onAdd(int remaining);
+	}
 	public interface OnItemDeleteListener{
 		void onDelete(int position);
 	}
@@ -53,6 +67,13 @@
 		setList(list);
 	}
 
+	/**
+	 * Registers the listener for taps on the add tile. While it is set, the preview listener gets
+	 * taps on pictures only; with null, taps on the add tile go to the preview listener.
+	 */
+	public void setOnItemAddListener(OnItemAddListener listener) {
+		mOnItemAddListener = listener;
+	}
 	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
 		mOnItemDeleteListener = listener;
 	}
@@ -66,7 +87,7 @@
 	public void setList(ArrayList<String> list) {
 		mList.clear();
 		mList.addAll(list);
-		if (mList.size() < 9) {
+		if (mList.size() < MAX_PICTURES) {
 			mList.add(mAddPath);
 		}
 		notifyDataSetChanged();
@@ -95,19 +116,23 @@
 		ImageView quoteImg = ViewHolder.get(convertView, R.id.item_img);
 		ImageButton itemDelete = ViewHolder.get(convertView, R.id.item_quote_delete);
 		RelativeLayout itemLayout = ViewHolder.get(convertView,R.id.item_layout);
+		final boolean isAddTile = getItem(position).equals(mAddPath);
 		// Listeners are set again on every call because a recycled convertView may have served
 		// another position; each one captures the current final position.
 		itemLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(mOnItemPreviewListener != null){
+				if(isAddTile && mOnItemAddListener != null){
+					// The add tile is last, so its position is the number of pictures before it.
+					mOnItemAddListener.onAdd(MAX_PICTURES - position);
+				}else if(mOnItemPreviewListener != null){
 					mOnItemPreviewListener.onPreview(position);
 				}
 			}
 		});
 		// The add tile is the only tile without a delete button.
-		if(getItem(position).equals(mAddPath)){
+		if(isAddTile){
 			ViewUtils.gone(itemDelete);
 		}else{
 			ViewUtils.visible(itemDelete);
